The text checks in the fund search tests are hard to read and say little when they fail. Most build the value twice, once as the failure message and once for the test, so a failure prints only the text that was found and never what was expected. The check on the row from the second page prints nothing at all. Reading a label also means repeating the same cast and string conversion. Make these checks short, and have partial-text failures state what was read, what was wanted and what was there. No check may become weaker.

Most of the partial-text checks here share one shape: assertTrue receives the text as its message and then the same text again with contains or endsWith applied to it. It works, but I have to read each line twice to see that both halves refer to the same value. The getter chain takes up most of the line, and the word I care about sits at the far end.

The failure output is the larger weakness. The message of assertTrue is only the value found, so nothing says which rule it broke. If yearIncome returns 登录可见 after the sign-in, the present line fails with the bare message 登录可见, and I have to open the source to learn that a percent sign was wanted. With the new line the same value gives "year income should end with <%> but is <登录可见>", which explains itself.

The check on the row at index 20, the one that arrives with the second page, is worse off. It calls assertTrue with no message. Suppose that fund is called 红利优选: today the test stops with an assertion error that carries no text, and the name is lost. Afterwards the failure reads "name of fund row 20 should contain <稳健> but is <红利优选>". The position matters there, because index 20 is exactly the row that the next page adds to the first 20.

Passing inputs keep passing. A suggestion such as <em>价值</em>基金 contains the wanted fragment, so the present assertTrue accepts it and so does the new check, which applies the same contains call to the same getter's value. The year income check still looks at the suffix alone, so a figure like 3.52% passes before and after, and the comment above it remains true.

A second awkwardness is how labels are read. The hot word, the result count, the year income and the empty title all end in getText().toString(), and they get there either through a cast wrapped in parentheses or through a local TextView that is used for nothing else. I want one small reader that accepts a View and does the cast itself. It takes the result of getChildAt or findViewById directly, so each caller is left with just the place the text comes from.

For the partial checks I considered matcher-style assertions, which produce comparable messages. The imports of this file bring in only the plain JUnit asserts, though, and whether a matcher library is a declared dependency of the test build would still have to be checked. Two helpers of a few lines, one for contains and one for endsWith, give the messages I need without raising that question, and they fit a class whose other helpers are already static and package-visible.

Each helper takes a short description of what was read as its first argument. Without it, a failure would show the wanted and the actual string but leave open whether it came from a suggestion, a fund name or the empty view's title. I put the wanted part before the actual text, in the same order as the expected and actual arguments of assertEquals, so that the calls read alike.

The fund names deserve one step more. The first page is checked in a loop and the second page by a separate line for index 20, although the rule is the same: every result has to contain the keyword. A single helper that walks the rows and reports the failing index serves both. Once the next page is in, it covers all 21 rows and not just the last one, so that check becomes slightly stricter. That suits the test, since a load that replaced or reordered earlier rows with wrong ones would now be noticed.

A loop over rows passes trivially on an empty list, so the size checks have to stay in front of it. They do: 20 is asserted before the first walk and 21 before the second. The suggestion loop keeps its own assertion of four words in the same way. I leave that loop in place because it runs only once, and a helper for it would save nothing.

Missing values need a decision. If a getter returned null, the present lines would throw a NullPointerException from contains, which looks like a broken test and not a failed expectation. The new checks test for null first and fail with "but is <null>" in the message. The outcome is still a failure, only a more readable one. In the label reader I add no such guard: a view that is absent still ends in a NullPointerException, and the exact-text comparisons on the hot word and the count are otherwise the same as before.

Nothing that other tests in the package may use changes shape. yearIncome keeps its signature and still reads child 1, the first fund row below the count header, and only its body goes through the shared reader. The comment at the top of the class describes the helpers in some detail, so it should introduce the text reader and the two partial checks as well, or it would be incomplete for anyone who comes to reuse them.

The existing tests are what pins this down, since they exercise every converted check, and the expected strings 稳健, 价值 in its em tags, 为您找到21条结果, the percent sign and 无此产品 all stay as they are. I see no need for separate tests of helpers this small. To confirm the messages by hand, it is enough to change one expected word temporarily and read the failure.

@@ -4,8 +4,10 @@
  * tests rely on the view pager's page indexes: 0 holds hot words and history, 1 holds suggestions
  * and 2 holds results. routeToSearch turns the route into an intent, checks that the intent
  * resolves to FundSearchActivity and builds the activity. search, fundList, rows, layout and
- * yearIncome then drive the result list and read from it. The helpers are static and
- * package-visible, so other tests in the package can reuse them.
+ * yearIncome then drive the result list and read from it. textOf returns the text a view shows;
+ * assertContains and assertEndsWith check a part of a text and report both the wanted part and the
+ * actual text when they fail. The helpers are static and package-visible, so other tests in the
+ * package can reuse them.
  */
 package com.fenmero.rice.android.ui.search;
 
@@ -110,7 +112,7 @@
         assertEquals(0, activity.mViewPager.getCurrentItem());
         // The backend supplies eight hot words; the first one is checked by its text.
         assertEquals(8, activity.hotSearchFragment.hotWordsLayout.getChildCount());
-        assertEquals("稳健", ((TextView) activity.hotSearchFragment.hotWordsLayout.getChildAt(0)).getText().toString());
+        assertEquals("稳健", textOf(activity.hotSearchFragment.hotWordsLayout.getChildAt(0)));
     }
 
     @Test
@@ -125,7 +127,7 @@
         List<ItemsBean> words = activity.recommendFragment.items;
         assertEquals(4, words.size());
         for (ItemsBean word : words) {
-            assertTrue(word.getWord(), word.getWord().contains("<em>价值</em>"));
+            assertContains("suggestion", "<em>价值</em>", word.getWord());
         }
     }
 
@@ -140,14 +142,12 @@
         // The first page holds 20 rows while the header reports 21 results, which leaves one row
         // for the next page.
         assertEquals(20, rows.size());
-        for (ProductEnty row : rows) {
-            assertTrue(row.getProduct_abbr_name(), row.getProduct_abbr_name().contains("稳健"));
-        }
+        assertNamesContain("稳健", rows);
         // The list is measured and laid out at 480x800 before its children are read, since a
         // layout pass is what creates them.
         layout(list);
-        TextView count = list.getChildAt(0).findViewById(R.id.tv_search_result);
-        assertEquals("为您找到21条结果", count.getText().toString());
+        assertEquals("为您找到21条结果",
+                textOf(list.getChildAt(0).findViewById(R.id.tv_search_result)));
 
         // Scrolling to the end binds the load-more row, which asks for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -157,7 +157,8 @@
         settle();
         rows = rows(list);
         assertEquals(21, rows.size());
-        assertTrue(rows.get(20).getProduct_abbr_name().contains("稳健"));
+        // Index 20 is the row the second page added; the earlier rows must still match as well.
+        assertNamesContain("稳健", rows);
     }
 
     @Test
@@ -182,14 +183,14 @@
         layout(list);
         // Once the user is signed in, the figure is a percentage, so the check looks only at the
         // suffix.
-        assertTrue(yearIncome(list), yearIncome(list).endsWith("%"));
+        assertEndsWith("year income", "%", yearIncome(list));
     }
 
     /** The year-income figure of the first result row (after the count header). */
     static String yearIncome(RecyclerView list) {
         // Child 0 is the result-count header, so child 1 is the first fund row; the list must have
         // been laid out first.
-        return ((TextView) list.getChildAt(1).findViewById(R.id.tv_value_year_income)).getText().toString();
+        return textOf(list.getChildAt(1).findViewById(R.id.tv_value_year_income));
     }
 
     @Test
@@ -216,8 +217,39 @@
         // repeats the keyword.
         assertEquals(0, rows(list).size());
         layout(list);
-        TextView empty = list.getChildAt(0).findViewById(R.id.title);
-        assertTrue(empty.getText().toString(), empty.getText().toString().contains("无此产品"));
+        assertContains("title of the empty view", "无此产品",
+                textOf(list.getChildAt(0).findViewById(R.id.title)));
+    }
+
+    /** The text a view shows; the view must be a TextView, such as a hot word or a row's label. */
+    static String textOf(View view) {
+        // Taking any View keeps the cast here, so callers can pass on what getChildAt or
+        // findViewById returns.
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that a text contains a part. The failure message names what was read, the part that
+     * was wanted and the whole text that was there.
+     */
+    static void assertContains(String what, String part, String text) {
+        // A missing text fails the check like any other wrong text and is reported as null.
+        assertTrue(what + " should contain <" + part + "> but is <" + text + ">",
+                text != null && text.contains(part));
+    }
+
+    /** Checks that a text ends with a suffix; failures are reported as in assertContains. */
+    static void assertEndsWith(String what, String suffix, String text) {
+        assertTrue(what + " should end with <" + suffix + "> but is <" + text + ">",
+                text != null && text.endsWith(suffix));
+    }
+
+    /** Checks the fund name of every row and reports a failing row by its index in the data. */
+    static void assertNamesContain(String part, List<ProductEnty> rows) {
+        // An empty list passes, so callers check the number of rows first.
+        for (int i = 0; i < rows.size(); i++) {
+            assertContains("name of fund row " + i, part, rows.get(i).getProduct_abbr_name());
+        }
     }
 
     static void layout(View view) {
